When the push channel is marked as failed, scheduled polling is the main way messages still arrive. Yet with the default request range it runs no more often than when push is healthy, so messages can arrive late during an outage.

In push mode, polling should react on the next tick when the channel fails or recovers. During an outage it should start out frequent, ease off while nothing arrives, stay at about twice the normal rate or better, and tighten again when messages come in. The existing minimum spacing of 10 should remain, and polling with a healthy channel should keep its current rhythm.

The weakness sits in the isUseJiGuang branch of the signal subscription. The local requestRange is computed as `if (getuiError) requestRange.coerceAtLeast(10) else requestRange`. That call only raises values below 10, so it never makes polling more frequent. For any range of 10 or more, the error flag has no effect on when a scheduled pull happens. A failed push channel is exactly the case where the poll has to carry delivery, so this is the wrong moment to stay on the normal spacing.

With the default range of 120 and getuiError true, `120.coerceAtLeast(10)` is 120. After a scheduled pull the counter is 0 and each later tick adds 2, so it takes 60 ticks to reach 120, and the tick after that pulls. With getuiError false the arithmetic is identical. If the flag turns true while the counter stands at 46, nothing reacts, and the next scheduled pull still waits for the counter to reach 120.

What the flag does change today is the isGeTuiError argument passed to pullOssMessage, which exempts the scheduled pull from the frequency limit. That is worth keeping, but an exemption from a limit does not create additional pulls. The missing part is the schedule itself, so that is where I want the new behaviour, and the pull call keeps passing the same flag value.

The smallest fix would be to swap coerceAtLeast for coerceAtMost, giving a flat spacing of 10 for the whole outage. I don't want that, because an outage can last for hours, and a pull every few ticks for that long costs battery and server load with little gain once the line is quiet. A fixed half of requestRange has the opposite fault: it is cheap, but slow in the first moments, when messages are most likely to have been missed.

So the spacing starts at 10 and doubles after each scheduled pull, up to half of requestRange. With 120 the gaps run 10, 20, 40, 60 and then stay at 60. In the example above, the tick that first sees the flag pulls at once and resets the counter from 46 to 0. Five ticks later the counter is 10, and the sixth tick pulls. Even in a long outage the counter then never has to climb beyond 60 instead of 120.

The pull on the change itself matters in both directions. When the channel fails, pushes may already have been lost before the flag was raised, so waiting for the next multiple makes little sense. When it recovers, a message sent after the last fallback pull may never have been pushed, and without a final pull it could wait for a full normal range. The recovery pull passes isGeTuiError as false, so the frequency limit may still suppress it if another pull has only just started, which is harmless.

I detect the change by comparing the flag between ticks rather than by hooking a setter. TimeIntervalSingle assigns getuiError directly, so logic placed in one particular function would miss that write. The tick also reads the flag once into a local, so the change check, the spacing and the argument to pullOssMessage all agree within one tick. Because the writer probably runs on another thread, getuiError should be volatile, as lastMessageTime already is.

Doubling should measure quiet, not just time. If the fallback pulls are bringing messages in, a conversation is probably under way, and the short spacing is what the user needs. consumeMessage is where messages reach the registered callbacks, so a non-null json there sets an AtomicBoolean, and the next tick puts the spacing back to 10. I use a flag rather than writing the spacing directly because the task may call back on a different thread from the ticks.

That flag also settles an ordering question. If the task delivers synchronously, the message arrives before the code after pullOssMessage doubles the spacing; if it delivers later, it arrives after. Consuming the flag at the start of the next tick gives 10 in both cases. One thing still has to be checked: whether the server returns already consumed messages on every pull. If it does, the spacing would never widen, although it would never drop below 10 either.

Loss of the network often accompanies loss of the push channel, so that combination needs care. A scheduled pull without network asks the server nothing, and it should not count as a quiet answer. I therefore widen the spacing only when checkNetworkAvailable is true after the pull. The networkError flag already gives non-scheduled ticks a retry once the network is back, and after that retry the scheduled pulls continue from the spacing they had before, not from one stretched by failed attempts.

The due check uses a modulo on a counter that moves in steps of 2, which limits which ranges work well. With a range of 50, a plain half is 25, and an even counter is first divisible by 25 at 50, which would cancel the benefit. I compute the ceiling as `requestRange / 4 * 2`, which is always even: 120 gives 60 and 50 gives 24. Changing the modulo to a greater-or-equal check would also work, but it would alter the healthy rhythm for odd ranges, which nobody is asking for.

Small configured ranges keep what they get today. With requestRange 4 and the channel in error, the present line yields 10, and the new ceiling of 2 is raised to 10 as well. With a healthy channel, the range goes into the modulo check untouched, and the first tick still pulls because the counter is -1. requestRange itself is never written, so the frequency limit and the silence threshold that its comment mentions keep reading the configured value.

The state consists of the last seen flag, the current spacing and the message flag, and they only make sense together. I put them in a small private nested class, with the subscription asking it three things: whether the channel state changed, which range applies, and that a pull went out. The subscription then stays readable, and the arithmetic is kept apart from the Android service. The class belongs to the service instance, so a recreated service that finds the flag already set treats its first tick as a change, and that tick would pull anyway.

A test should feed ticks from a fake signal source and record on which ones a pull happens. With range 120 and a healthy channel, the first tick pulls and the next pull follows 61 ticks later. Raising the flag mid-count should pull on the next tick, then after 6, 11, 21 and 31 further ticks, with the last gap repeating. Further cases should cover a consumed message bringing the gap back to 6 ticks, an offline pull not widening it, ranges 4 and 50, and a single immediate pull on recovery.

@@ -39,6 +39,10 @@
      */
     private var requestTimes = -1
     /**
+     * Chooses the spacing of scheduled pulls while the push channel is in error.
+     */
+    private val fallbackSchedule = FallbackSchedule()
+    /**
      * Set when pullOssMessage finds no network. While set, each non-scheduled tick tries a pull
      * once the network is back and no pull holds the lock.
      */
@@ -141,29 +145,39 @@
                                 )
                             }
 
-                            // In JiGuang mode a scheduled pull happens every requestRange / 2
-                            // ticks. Example with requestRange 120: the first tick (requestTimes
-                            // -1) pulls and resets the counter to 0. Later ticks add 2, so on the
-                            // 60th tick the counter reaches 120, 120 % 120 == 0, and it pulls
-                            // again.
+                            // In isUseJiGuang mode a scheduled pull happens when requestTimes is a
+                            // multiple of pullRange. With a healthy push channel that is
+                            // requestRange: the first tick (requestTimes -1) pulls and resets the
+                            // counter to 0, later ticks add 2, so with requestRange 120 the
+                            // counter reaches 120 after 60 more ticks and the next tick pulls.
+                            // While the channel is in error, fallbackSchedule shortens the range.
                             if (AppGlobals.isUseJiGuang) {
-                                // getuiError only enforces a minimum of 10 here. With the default
-                                // 120 the range is unchanged.
-                                val requestRange = if (getuiError) requestRange.coerceAtLeast(10) else requestRange
-                                // && binds tighter than ||, so this reads as (requestTimes > 0 &&
-                                // divisible) || requestTimes < 0.
-                                if (requestTimes > 0 && requestTimes % requestRange == 0 || requestTimes < 0) {
+                                // Read once, so the spacing and the pull below see the same state
+                                // even if the service check changes the flag meanwhile.
+                                val pushError = getuiError
+                                val pushStateChanged = fallbackSchedule.onTick(pushError)
+                                val pullRange = fallbackSchedule.rangeFor(requestRange)
+                                // A channel that has just failed or recovered may have lost
+                                // pushes, so the change itself makes a pull due. && binds tighter
+                                // than ||, so the divisible check applies only to requestTimes > 0.
+                                if (pushStateChanged || requestTimes > 0 && requestTimes % pullRange == 0 || requestTimes < 0) {
                                     if (AppGlobals.isLogEnabled) {
                                         TrackManager.track("消息系统",
                                                 JSONObject().put("消息0", "个推是否异常 $getuiError 定时拉取 requestTimes=$requestTimes")
                                         )
                                     }
-                                    // Scheduled pulls pass getuiError, so the frequency limit in
-                                    // pullOssMessage applies to them only while that flag is
-                                    // false.
-                                    pullOssMessage(messageSystem, isGeTuiError = getuiError)
+                                    // Scheduled pulls pass the push-error state, so the frequency
+                                    // limit in pullOssMessage applies to them only while the
+                                    // channel is healthy.
+                                    pullOssMessage(messageSystem, isGeTuiError = pushError)
                                     recordRequestEvent("signalSource.output().subscribe")
                                     requestTimes = 0
+                                    // The pull made on a change starts the shortest spacing, and a
+                                    // pull without network asked the server nothing, so neither
+                                    // widens the spacing.
+                                    if (!pushStateChanged && checkNetworkAvailable()) {
+                                        fallbackSchedule.onPulled(requestRange)
+                                    }
                                 } else {
                                     requestTimes += 2
                                     // Between scheduled pulls, a pull is tried if an earlier pull
@@ -350,6 +364,7 @@
                                     // the json source receives data and msgId. A null json reaches
                                     // none, and true is returned either way.
                                     json?.let { source ->
+                                        fallbackSchedule.onMessage()
                                         requestManager.callbacks().forEach {
                                             if (it.matches(source)) {
                                                 it.onMessage(data, msgId)
@@ -429,8 +444,61 @@
     }
 
 
+    /**
+     * Spaces the scheduled pulls while the push channel is in error. The spacing starts at
+     * FALLBACK_MIN_RANGE and doubles after each scheduled pull up to half of requestRange, so a
+     * long quiet outage costs less than a fresh one. A consumed message brings it back to the
+     * start. With requestRange 120 the gaps are 10, 20, 40, 60, 60 and so on.
+     *
+     * All methods except onMessage are called only from the signal subscription.
+     */
+    private class FallbackSchedule {
+        private var pushError = false
+        private var spacing = FALLBACK_MIN_RANGE
+        /** Set from the thread that delivers messages and consumed by the next tick. */
+        private val messageSeen = AtomicBoolean(false)
+
+        /**
+         * Takes the push-channel state of this tick and returns true when it differs from the
+         * state of the previous tick.
+         */
+        fun onTick(error: Boolean): Boolean {
+            val changed = error != pushError
+            pushError = error
+            if (messageSeen.getAndSet(false) || changed) {
+                spacing = FALLBACK_MIN_RANGE
+            }
+            return changed
+        }
+
+        /**
+         * The range that applies now: requestRange itself while the push channel is healthy.
+         */
+        fun rangeFor(requestRange: Int): Int =
+                if (pushError) spacing.coerceAtMost(widestSpacing(requestRange)) else requestRange
+
+        fun onPulled(requestRange: Int) {
+            if (pushError) {
+                spacing = (spacing * 2).coerceAtMost(widestSpacing(requestRange))
+            }
+        }
+
+        fun onMessage() {
+            messageSeen.set(true)
+        }
+
+        /**
+         * Half of requestRange, rounded down to an even number because requestTimes moves in steps
+         * of two and would reach a multiple of an odd range only every second time.
+         */
+        private fun widestSpacing(requestRange: Int): Int =
+                (requestRange / 4 * 2).coerceAtLeast(FALLBACK_MIN_RANGE)
+    }
+
     companion object {
         private const val TAG = "LqkRequestMessageService"
+        /** Shortest spacing of scheduled pulls while the push channel is in error. */
+        private const val FALLBACK_MIN_RANGE = 10
         /**
          * Time of the last recorded event or timer check, in milliseconds. isNeedToRestart
          * measures silence from it.
@@ -438,9 +506,11 @@
         @Volatile
         var lastMessageTime: Long = 0
         /**
-         * Push-channel error flag. It decides whether scheduled pulls pass isGeTuiError = true and
-         * so skip the frequency limit.
-         */
+         * Push-channel error flag. While it is set, scheduled pulls follow FallbackSchedule and
+         * pass isGeTuiError = true, so they skip the frequency limit. Each tick compares it with
+         * the previous tick, so it may be written from any thread.
+         */
+        @Volatile
         var getuiError = false
         /**
          * Static and shared across instances: the disposable of the current signal subscription,
@@ -449,7 +519,8 @@
         var timerDisposable: Disposable? = null
         /**
          * Sets the tick spacing of scheduled pulls, the frequency limit and the silence threshold
-         * in isNeedToRestart.
+         * in isNeedToRestart. While getuiError is set, it only bounds the shorter spacing that
+         * FallbackSchedule chooses.
          */
         var requestRange = 120
         /** Held while a pull runs; Android keeps one instance of a service, so one lock serves it. */
